The wheel rank list shows each winner's avatar, nick and win amount, but tapping a row does nothing, and the screen hosting the list cannot learn which winner was tapped. Let the host optionally react to such taps. Lists that do not use this must behave as before.

The adapter keeps its entries in the private `mCrystalRankList`, and the end of the binding code only fills `nickName`, `rewardAmount` and `rewardType`. No click handling is attached there, and the host gets no callback. With a second entry whose nick is "Ann", tapping her row currently reaches no code that knows about the entry. I want that tap to hand the host the `GameWheelRankUser` bound to the row.

I add a nullable `onUserClickListener` property instead of a constructor parameter. The fragment creates its today and yesterday adapters with no arguments, so both calls keep compiling and the property stays null for them. Passing the whole entry rather than a position means the host does not have to map an index back into a list that the adapter owns privately. The adapter also does not decide what a tap means, which is probably opening a profile. I attach the listener to `itemView` so that the whole row responds, not just the avatar.

Recycling is the main risk. A holder that was clickable for one entry can be bound again after the property becomes null, or for an entry whose `userBase` is missing. Such a row has no user to act on, so it should ignore taps. `setOnClickListener(null)` alone leaves a view clickable, so I reset `isClickable` as well. I do this only when `hasOnClickListeners()` is true, which leaves rows untouched if the feature is never used. The property can also change after rows are bound, so its setter calls `notifyDataSetChanged()` to bind them again. The host should therefore not assign it during a layout pass.

A test should set a listener, bind position 1 and click the row, expecting exactly one call with the second entry. It should then bind the same holder to an entry without `userBase`, and separately with the property set back to null, and expect no call and a row that is not clickable. With the property never set, binding should attach no click listener.

@@ -26,6 +26,16 @@
      * into this list, so later changes to the caller's list do not show here.
      */
     private val mCrystalRankList = mutableListOf<GameWheelRankUser>()
+
+    /**
+     * Called with the entry of a tapped row. Null, the default, leaves the rows without a click
+     * action. Setting it rebinds the rows, so that rows already shown follow the new value.
+     */
+    var onUserClickListener: ((GameWheelRankUser) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrystalRecyclerViewHolder {
         val view: View =
@@ -88,6 +98,16 @@
         holder.rewardAmount.text = winUser.winTargetAmount.toString()
         // Every row shows the crystal icon, whatever the entry holds.
         holder.rewardType.setImageResource(R.drawable.common_crystal_icon)
+
+        val clickListener = onUserClickListener
+        if (clickListener != null && userInfo != null) {
+            holder.itemView.setOnClickListener { clickListener(winUser) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of an earlier bind. Clearing the listener
+            // alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class CrystalRecyclerViewHolder(itemView: View) :
